Item click callbacks only work for rows that attach after the callback is assigned. If a screen sets its click or long-click callback after the list has already been laid out, the rows on screen stay unresponsive. They only start reacting once they are scrolled off and back on, which looks like a random bug to users. We need a supported way to set either callback at any time, including after layout, so that every row currently on screen responds straight away. Existing code that assigns the click callback field directly must keep working as it does today.

Today the click and long-click handlers reach a row in only one place: onChildViewAttachedToWindow in the attach listener. That method installs clickListener when onItemClickListener is non-null and longClickListener when onItemLongClickListener is non-null. The header comment states the consequence openly: the callback fields must be set before children attach, because handlers are installed only at attach time. Assigning a callback is just a field write. Nothing walks the children that are already attached, so those rows never receive a handler until they detach and attach again.

Take a RecyclerView that has already laid out five rows, and a caller that then runs getOrCreate(recyclerView).onItemClickListener = .... Under the present lines, none of the five rows has a click listener. Tapping them does nothing. Only rows that attach later, such as a sixth row scrolled into view, call the callback. With the new setter, the same call installs clickListener on all five attached rows at once. A tap on the third row then calls onItemClicked with that row's adapter position. When the callback is set before the first layout, the child count is zero, the new loop does nothing, and attach-time installation works exactly as it does now.

The code itself suggests a few ways to fix this. One is to install the handlers unconditionally at attach time, since the handlers already check for a null callback. That would make every row clickable, because setting an OnClickListener marks the view clickable. Rows in lists that never use item clicks would then swallow touches and show pressed states, so I reject it. Another is to turn the public field into a property. That would break the callers that assign onItemClickListener directly, and several adapters do exactly that. So I keep both fields as they are and add setOnItemClickListener and setOnItemLongClickListener. Each assigns its field and then installs handlers on the rows currently attached.

To avoid two copies of the install logic, I move the body of onChildViewAttachedToWindow into a private installHandlers(View) method. It keeps the same two null checks in the same order, and the attach listener calls it. A second private method, installHandlersOnAttachedChildren, loops from 0 to recyclerView.getChildCount() and passes each getChildAt(i) to installHandlers. Both setters call it. Attach-time behaviour does not change, because the attach listener still does exactly what it did before, now through the helper.

The setters return this, so a caller can write getOrCreate(rv).setOnItemClickListener(...).setOnItemLongClickListener(...). The long-click setter also gives outside code a public way to set the long-click callback. Until now the field has had package access only.

Passing null needs a deliberate choice. I leave installed handlers in place rather than calling setOnClickListener(null). Clearing the listener would not undo the clickable flag that installing it set, and the existing handlers already do nothing while their callback is null. The click handler skips the callback, and the long-click handler returns false, so the long press is not consumed. This matches the existing rule that detaching does nothing and a recycled view keeps its handlers. I state the choice in the setter's comment.

There are edge cases to check. Re-running installHandlers on a row that already has our listener only sets the same listener object again, so it is harmless. Calling the long-click setter also re-installs the click handler when a click callback exists, again with the same object. RecyclerView may still hold children that are animating out. They may receive a handler too, and a tap on one gives getAdapterPosition's NO_POSITION, which the click handler already passes through unchanged. The setters touch views and are probably only called on the main thread, like the rest of this class.

Two comments become false and need mending. The header must stop saying the fields have to be set before children attach. It should instead say that the setters cover rows already attached, while a plain field write still only affects rows that attach afterwards. The comment above attachListener should also say that a handler is installed either at attach time or when a setter runs while the child is attached. Callers that assign onItemClickListener directly keep compiling and keep today's behaviour exactly. They can switch to the setter when they want the immediate effect.

A test should attach a few children to a RecyclerView and then call setOnItemClickListener. It should check that performClick on an existing child calls the callback with that child's adapter position. It should also check that a plain field assignment made after attach still leaves existing children without a listener. For the long-click setter, the test should check that performLongClick on an attached child returns whatever onItemLongClicked returns. A final case should set the callback back to null and check that a click no longer reaches the old callback and that a long click returns false.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView. One instance is stored as a tag on
  * the RecyclerView, and getOrCreate returns that instance, so repeated calls share the same
  * listeners. As each child view attaches, it gets the shared click and long-click handlers, which
- * look up the child's view holder. The callback fields must be set before children attach, because
- * handlers are installed only at attach time.
+ * look up the child's view holder. Use setOnItemClickListener and setOnItemLongClickListener to set
+ * a callback at any time: they also install the handler on every child that is already attached.
+ * Assigning a callback field directly only affects children that attach afterwards.
  */
 package unnamed;
 
@@ -17,18 +18,14 @@
 
     final RecyclerView recyclerView;
     /**
-     * A handler is installed only if the matching callback is non-null when the child attaches.
+     * A handler is installed only if the matching callback is non-null when the child attaches, or
+     * when a setter is called while the child is attached.
      * Detaching does nothing, so a recycled view keeps its handlers.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public final void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            installHandlers(view);
         }
 
         @Override
@@ -77,6 +74,43 @@
         return itemClickSupport;
     }
 
+    /**
+     * Sets the click callback and installs the click handler on every child that is already
+     * attached, so the callback works even when set after the list has been laid out. Passing null
+     * leaves installed handlers in place; they do nothing while the callback is null.
+     */
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        installHandlersOnAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Sets the long-click callback and installs the long-click handler on every child that is
+     * already attached. Passing null leaves installed handlers in place; they then return false,
+     * so the long press is not consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        installHandlersOnAttachedChildren();
+        return this;
+    }
+
+    private void installHandlers(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void installHandlersOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
